The monitor always sits idle for a fixed 60 seconds before its first size check, whatever the check frequency is. A caller that wants to start checking sooner or later, or at once, cannot do so. The first delay should be configurable, with today's 60 seconds kept as the default.

Today run() opens with a hard-coded wait( 60000 ) on the thread's own monitor, and only after that does the loop start checking Properties.logFile against Global.getMaxLogSize(). The check interval can already be set through setFrequency, but the pause before the first check cannot. A caller that starts the monitor when the trace log may already be oversized still has to wait a full minute before any switch happens. A caller that wants a longer warm-up has no way to ask for one. The class comment also speaks of "a first 60-second pause" as if the length were fixed.

I want the first pause to work like the frequency: an int field of seconds with a plain setter and getter next to setFrequency/getFrequency, defaulting to 60 so the one caller that just constructs the thread and starts it sees no change. I considered reusing frequency for the first pause. That would change the default behaviour, because the default frequency is 30. It would also tie two different concerns together, so I prefer a separate value.

The edge case that matters is zero. Object.wait(0) does not return at once; it waits until notified, and here only stopThread() notifies. Passing a delay of 0 straight through would therefore hang the monitor until shutdown. I guard the wait so that it runs only when initialDelay > 0, which makes 0 or a negative value mean "check immediately". I multiply by 1000L so that large values do not overflow into a negative timeout. The comment above the wait and the class header both mention the 60 seconds, so I reword them. The existing note about ignored exceptions stays true.

With the default, initialDelay is 60 and the first wait is wait( 60000 ), exactly as now. With setInitialDelay(0), the guard skips the wait and the first size check runs as soon as the thread starts. A test should pin both: getInitialDelay() returns 60 on a fresh instance, and with a delay of 0 and an oversized log file, getLastRun() becomes non-null well before 60 seconds.

@@ -1,5 +1,6 @@
 /*
- * Checks the trace log file every frequency seconds after a first 60-second pause, and when the
+ * Checks the trace log file every frequency seconds after a first pause of initialDelay seconds
+ * (60 by default, none when 0 or less), and when the
  * file has grown past Global.getMaxLogSize() it calls Properties.setTraceLogFile() and starts a
  * PurgeTFALogs thread. stopThread() sets the flag, wakes the wait and stops the latest purge
  * thread if it is alive.
@@ -20,6 +21,10 @@
     * Seconds between size checks; the value is read at each wait.
     */
    private int frequency = 30;
+   /**
+    * Seconds to wait before the first size check; 0 or less checks at once.
+    */
+   private int initialDelay = 60;
    private Date lastRun = null;
    private boolean stopThread=false;
    /**
@@ -35,6 +40,16 @@
    public int getFrequency()
    {
       return frequency;
+   }
+
+   public void setInitialDelay(int s)
+   {
+      initialDelay = s;
+   }
+
+   public int getInitialDelay()
+   {
+      return initialDelay;
    }
 
    public void setLastRun( Date d )
@@ -66,14 +81,18 @@
       
       Output.printTrace("Starting TFALogMonitorThread...",3);
       
-      // Wait for 60 seconds before the first check
+      // Wait for initialDelay seconds before the first check; 0 or less skips the wait, since
+      // wait(0) would block until notified
       try
       {
         // Any exception here, an interrupt included, is ignored, so the loop still starts and only
         // the flag decides whether it runs.
         synchronized( this )
         {
-          wait( 60000 );
+          if ( initialDelay > 0 )
+          {
+            wait( initialDelay*1000L );
+          }
         }
       }
       catch (Exception ex)
